Birthday parsing accepts dates whose year is not four digits. A Facebook birthday such as "12/31/90" is turned into "31/12/0090", and a stored "31/12/90" or "31/12/19900" becomes a real date in the year 90 or 19900 instead of "no birthday". The same looseness lets one-digit days and months through. Parsing should accept only text in the exact fixed-width form the app writes: two digits for day and month, four for year. Anything else should be treated as unparseable by all three parsing helpers, so nonsense years never reach a profile.

Every date parse in this class goes through parseStrict. It builds a non-lenient, US-locale SimpleDateFormat and calls parse with a ParsePosition. It returns null when parse returns null or when the position does not reach the end of the text. Non-lenient mode catches out-of-range fields, such as day 31 of February, and the index check catches trailing text. Neither one looks at how many digits each field has.

That gap matters for the year. SimpleDateFormat reads a pattern with more than two y letters literally, whatever the digit count. So "yyyy" takes "90" as the year 90 and "19900" as the year 19900. Both are legal Gregorian years, so non-lenient mode accepts them, and the parse uses every character, so the index check passes too. For dd and MM the parser also takes a single digit, so "1/5/1990" parses as well.

Here is what happens today. convertDateFormat("12/31/90") parses to 31 December of the year 90 and formats it back as "31/12/0090". That silently turns a short-year birthday into a nonsense one, where the documentation promises that text in any other form comes back unchanged. parseDateToCalendar("31/12/90") gives a Calendar far before the epoch, not time 0. The LoginManagerActivity and MyProfileFragment callers then store that value as a real birthday rather than as "no birthday". toCalendar returns the same ancient date instead of throwing.

After the change, parseStrict first checks that the text has the pattern's exact shape. It must be the same length as the pattern, with an ASCII digit wherever the pattern has a letter and the identical character everywhere else. With that check, "12/31/90" fails for FACEBOOK_DATE_FORMAT and convertDateFormat returns "12/31/90" as it is. parseDateToCalendar("31/12/90") gives time 0, and toCalendar throws ParseException. "31/12/1990" passes the shape check and parses exactly as before.

I could instead check the year range after parsing, for example requiring at least 1900. That would bake a policy into the helper, though, and it would still let a one-digit day through. Another option is a regex per pattern, but then the two pattern constants and their regexes could drift apart. Deriving the shape from the pattern string itself works for both DATE_FORMAT and FACEBOOK_DATE_FORMAT. Both contain only numeric letter fields and slashes, so "letter means one digit" is exactly right for them. I allow only ASCII digits on purpose, because the numeric parser inside SimpleDateFormat would also accept other Unicode digit forms, and the app never writes those.

Everything the app produces itself still matches the new shape. getDateStringFromMillis formats through "dd/MM/yyyy", which pads to two and four digits, and years below 1000 come out as "0090". getDateString uses "%02d/%02d/%04d". Facebook's full birthday is zero-padded "MM/dd/yyyy". The one visible difference for callers is that unpadded text such as "1/5/1990" no longer parses. That text probably never reaches these helpers. A null argument still throws NullPointerException, because the shape check reads its length first, just as the parser did before.

Because the shape check fixes the length, it also rejects trailing text, so the index check is no longer the only guard. I keep it as the confirmation that the parser used every character, and I reword its comment to match. The class header, the convertDateFormat documentation, the parseDateToCalendar example and the parseStrict documentation all describe what is rejected. Each needs to mention the fixed widths or the two-digit-year case, so none of them stays incomplete.

A test should pin down the following cases. convertDateFormat("12/31/90") returns "12/31/90", and convertDateFormat("12/31/1990") still returns "31/12/1990". parseDateToCalendar("31/12/90") and parseDateToCalendar("31/12/19900") both give time 0. parseDateToCalendar("1/1/1990") also gives time 0. toCalendar("31/12/90") throws ParseException. The existing round trip of "25/03/1991" through getDateStringFromMillis stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, app data, the WebView user agent and view visibility. All date parsing
- * goes through parseStrict, which builds a new non-lenient US-locale SimpleDateFormat for each
- * call and requires the whole string to be used. So convertDateFormat, parseDateToCalendar and
- * toCalendar reject the same input and differ only in how they report it: the original text, time
+ * goes through parseStrict, which requires the text to have the pattern's exact shape (two digits
+ * for each dd or MM and four for yyyy), then builds a new non-lenient US-locale SimpleDateFormat
+ * for each call and requires the whole string to be used. So convertDateFormat,
+ * parseDateToCalendar and toCalendar reject the same input and differ only in how they report it:
+ * the original text, time
  * 0 or a ParseException.
  */
 package com.almevia.twoqueens.utilities;
@@ -67,8 +69,8 @@
 
 	/**
 	 * Turns a Facebook birthday "MM/dd/yyyy" into "dd/MM/yyyy", e.g. "12/31/1990" gives
-	 * "31/12/1990". Text in any other form, such as a birthday without a year, is returned as it
-	 * is.
+	 * "31/12/1990". Text in any other form, such as a birthday without a year or with a two-digit
+	 * year like "12/31/90", is returned as it is.
 	 */
 	public static String convertDateFormat(String facebookDate) {
 		Date date = parseStrict(facebookDate, FACEBOOK_DATE_FORMAT);
@@ -99,8 +101,8 @@
 	public static Calendar parseDateToCalendar(String dateString) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = parseStrict(dateString, DATE_FORMAT);
-		// Example: "31/12/1990" gives local midnight of that day, while "1990-12-31" gives the
-		// epoch.
+		// Example: "31/12/1990" gives local midnight of that day, while "1990-12-31" and
+		// "31/12/90" give the epoch.
 		calendar.setTimeInMillis(date != null ? date.getTime() : 0);
 		return calendar;
 	}
@@ -162,17 +164,44 @@
 	}
 
 	/**
-	 * Null unless the whole text matches the pattern, e.g. "31/02/1990" and "01/01/1990 extra"
-	 * both fail.
+	 * Null unless the whole text matches the pattern digit for digit, e.g. "31/02/1990",
+	 * "01/01/1990 extra", "1/1/1990" and "01/01/90" all fail.
 	 */
 	private static Date parseStrict(String dateString, String pattern) {
+		// SimpleDateFormat reads yyyy literally whatever the digit count, so "01/01/90" would be
+		// the year 90 and "01/01/19900" the year 19900; the shape check stops both.
+		if (!hasShape(dateString, pattern)) {
+			return null;
+		}
 		ParsePosition position = new ParsePosition(0);
 		Date date = newDateFormat(pattern).parse(dateString, position);
 		// parse with a ParsePosition stops at the first character it cannot use and leaves the
-		// rest, so the index check is what catches trailing text.
+		// rest, so the index check confirms that every character was used.
 		if (date == null || position.getIndex() != dateString.length()) {
 			return null;
 		}
 		return date;
 	}
+
+	/**
+	 * True when the text has the pattern's length, an ASCII digit wherever the pattern has a
+	 * letter and the same character everywhere else.
+	 */
+	private static boolean hasShape(String dateString, String pattern) {
+		if (dateString.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = dateString.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
